The sale page adapter cannot change its own rows. Callers overwrite the public `salePages` field and then have to pick a notify call themselves. The `DiffCallback` sits unused unless someone constructs it against an adapter instance. Removing a single row, for example after a swipe, has no proper path either.

Every rebind reloads the product image, even when only a price changed. The adapter should accept a new list and animate just the differences. It should support removing one row by position. A price-only change should refresh the price and leave the image and title untouched.

Assigning the field directly must keep working.

Today the adapter is a thin view over a public `salePages` field. `getItemCount` reads that field, and `onBindViewHolder` pulls the item at the position and binds everything in one go: item and delete click listeners, the cart button's id, mode and listener, the image through `ImageLoaders`, the title, and the price pair through `PriceViewBinder` plus the strike-through flag. Anything that wants different rows assigns the field from outside, as the list subscriber does with `adapter.salePages = salePages`. It then has to notify the adapter somehow. The header comment already admits that rows refresh only after a notify call.

The file already contains most of what diffing needs. `DiffCallback` compares rows by `salePageId` and contents by title, picUrl, price and suggestPrice. Nothing in the adapter uses it, though. Because it is an inner class, a caller would need an adapter instance just to build one. The caller would also have to remember that the constructor takes the new list first. The natural fix is for the adapter to own the update: take a new list, diff it against the current one, swap, and dispatch.

I am adding a public method that accepts the new list. It treats a null current list as empty, because `getOldListSize` calls `oldList.size()` and would fail on null. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot silently desynchronise the rows. It runs `DiffUtil.calculateDiff` with `new DiffCallback(newList, oldList)`, keeping the existing argument order. It assigns `salePages` before calling `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications trigger binds that read `salePages`, so the new list has to be in place first. A null argument becomes an empty list, which `getItemCount` reports as zero, the same as a null field.

I considered replacing the public field with a private one plus a getter. The subscriber writes `salePages` directly and the fragment reads it directly, so that would break them. The field stays public and direct assignment keeps working exactly as before. The new method is an alternative path, not a replacement.

The second piece is single-row removal. A swipe-to-delete callback exists for this adapter and reaches the fragment through `adapter.listener`. Removing a row correctly means mutating the list and calling `notifyItemRemoved` at the same position. I do not know whether the list assigned from outside is mutable; it may well come straight from a response object or be unmodifiable. So the method copies the list, removes from the copy, replaces the field, notifies, and returns the removed item so the caller can act on it. A position outside the current bounds, or a null list, returns null and notifies nothing. That keeps an out-of-date swipe position from throwing an `IndexOutOfBoundsException` or announcing a removal that never happened.

The third piece is the cost of rebinding. `DiffCallback.areContentsTheSame` returns false whenever any of the four fields differs. RecyclerView then rebinds the whole row, and the full bind always calls `ImageLoaders.with(...).load("https:" + salePage.picUrl, vh.image)`. A price drop on one item therefore reloads its picture and can flicker it, even though the URL is identical.

DiffUtil supports partial rebinds through `getChangePayload`. It is only consulted for a pair where `areItemsTheSame` is true and `areContentsTheSame` is false. I am adding it to `DiffCallback`. It returns a private static marker object when title and picUrl are both equal. Since contents were already found to differ, the difference must then lie in price or suggestPrice. In every other case it returns null, and RecyclerView falls back to a full bind, as today.

On the adapter side I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased and the override takes a raw `List`. That matches how the file already handles the raw type in the two-argument bind. If the payload list is empty, or holds anything other than the price marker, it delegates to the existing full bind. If every payload is the price marker, it rebinds only the price and the click listeners.

The listeners need rebinding even though nothing visual about them changes. The lambdas for the item click and the delete button capture the `MemberDataItem` instance for the position. After a submit, that position holds a new instance with the new price. Leaving the old lambdas would hand `onItemClick` and `onDeleteClick` a stale item.

To keep the full and partial paths consistent, I am pulling the click-listener binding and the price binding into two private helpers that both paths call. The price helper keeps the `PriceViewBinder` call and the OR of `STRIKE_THRU_TEXT_FLAG` into the existing paint flags, comment included. The delete listener now gets set alongside the item listener rather than after the price. They touch unrelated views, so the reordering is not observable. The cart button setup, image and title stay in the full bind only. The id they depend on cannot change under a payload, because the payload only arises for rows whose `salePageId` matched.

Here is a worked example. The current list is A (id 1, price 100) and B (id 2). A new list arrives with A' (id 1, same title and picUrl, price 90) and the same B. Under the present code the caller assigns the field and, lacking anything finer, probably calls `notifyDataSetChanged`. Both rows then fully rebind and both images reload. With the new method, DiffUtil reports one change at position 0 with the price marker. Row 0 gets its price views and click listeners rebound to A', and row 1 is not touched.

A second example: a three-item list and a removal at position 1. The method returns the middle item, the field now holds the other two, and RecyclerView animates a single removal. A removal at position 3 on the same list returns null and leaves everything alone.

Tests should pin down a few things. Submitting onto a null list must not throw. A price-only change must yield exactly the marker payload. A title or picUrl change must yield null. A payload list that mixes the marker with something else must take the full path. The removal bounds need covering too: negative, equal to size, and null list. Finally, `areItemsTheSame` still uses `salePageId.equals`, so a null id in the old list throws during a submit. I am leaving that as the comment documents it. The header comment, however, needs to say that the adapter can now update itself.

@@ -2,8 +2,10 @@
  * Binds a list of MemberDataItem entries to RecyclerView rows. onCreateViewHolder gives every
  * holder its own SalePageClickHandler pointing back to this adapter. Code elsewhere walks from
  * holder to handler to adapter to listener to reach the fragment, so listener has to be the
- * fragment's SalePageAdapterListener. salePages is a public field assigned from outside, and rows
- * refresh only after a notify call. DiffCallback compares an old and a new list for DiffUtil.
+ * fragment's SalePageAdapterListener. salePages is a public field; when it is assigned from
+ * outside, rows refresh only after a notify call. submitSalePages diffs a new list against the
+ * current one with DiffCallback and dispatches only the differences, and removeSalePage drops one
+ * row and notifies its removal. A change only in the prices rebinds just the price views.
  */
 package app.trace.salepage;
 
@@ -20,6 +22,8 @@
 import app.shell.core.util.ImageLoaders;
 import app.data.trace.MemberDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import app.shell.R;
@@ -28,8 +32,43 @@
     public List<MemberDataItem> salePages;
     public AdapterListener listener;
 
+    // Change payload for rows whose title and picture are unchanged, so only prices need binding.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public SalePageAdapter(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newSalePages and lets DiffUtil dispatch only the insertions, removals,
+     * moves and changes between the two lists. The adapter keeps its own copy, so later changes to
+     * the caller's list do not reach the rows without another call. A null list shows no rows.
+     */
+    public void submitSalePages(List<MemberDataItem> newSalePages) {
+        List<MemberDataItem> oldList = salePages != null ? salePages : Collections.<MemberDataItem>emptyList();
+        List<MemberDataItem> newList = newSalePages != null
+                ? new ArrayList<>(newSalePages)
+                : new ArrayList<MemberDataItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(newList, oldList));
+        // The new list has to be in place before dispatching, because the binds it triggers read it.
+        salePages = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position, notifies its removal and returns the removed item. Returns null
+     * and notifies nothing when there is no row at that position.
+     */
+    public MemberDataItem removeSalePage(int position) {
+        if (salePages == null || position < 0 || position >= salePages.size()) {
+            return null;
+        }
+        // Works on a copy because the list assigned from outside may not be modifiable.
+        List<MemberDataItem> remaining = new ArrayList<>(salePages);
+        MemberDataItem removed = remaining.remove(position);
+        salePages = remaining;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -47,28 +86,62 @@
         SalePageViewHolder vh = (SalePageViewHolder) holder;
         final MemberDataItem salePage = salePages.get(position);
 
+        bindClickListeners(vh, salePage);
+
+        vh.addCartButton.setSalePageId(salePage.salePageId);
+
+        ImageLoaders.with(vh.itemView.getContext())
+                .load("https:" + salePage.picUrl, vh.image);
+
+        vh.titleView.setText(salePage.title);
+
+        bindPrice(vh, salePage);
+
+        vh.addCartButton.setMode(new TraceListCartMode());
+        vh.addCartButton.setOnAddShoppingCartListener(
+                new AddCartButtonListener(vh));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPriceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only prices changed: the image and title stay as they are, but the listeners must capture
+        // the new item instance for this position.
+        SalePageViewHolder vh = (SalePageViewHolder) holder;
+        MemberDataItem salePage = salePages.get(position);
+        bindClickListeners(vh, salePage);
+        bindPrice(vh, salePage);
+    }
+
+    private static boolean isPriceOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListeners(SalePageViewHolder vh, MemberDataItem salePage) {
         // Listeners are set again on every bind because holders are reused. Each lambda captures
         // the item for this position.
         vh.itemView.setOnClickListener(v -> vh.onItemClick(salePage, v));
-
-        vh.addCartButton.setSalePageId(salePage.salePageId);
-
-        ImageLoaders.with(vh.itemView.getContext())
-                .load("https:" + salePage.picUrl, vh.image);
-
-        vh.titleView.setText(salePage.title);
-
+        vh.deleteButton.setOnClickListener(v -> vh.onDeleteClick(salePage, v));
+    }
+
+    private void bindPrice(SalePageViewHolder vh, MemberDataItem salePage) {
         PriceViewBinder priceRenderer = new PriceViewBinder(vh.priceView, vh.suggestPriceView);
         priceRenderer.bind(salePage.price, salePage.suggestPrice, null);
         // ORs in the strike-through flag instead of replacing the flags, so rebinding the same
         // holder keeps its other paint flags.
         vh.suggestPriceView.setPaintFlags(vh.suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        vh.deleteButton.setOnClickListener(v -> vh.onDeleteClick(salePage, v));
-
-        vh.addCartButton.setMode(new TraceListCartMode());
-        vh.addCartButton.setOnAddShoppingCartListener(
-                new AddCartButtonListener(vh));
     }
 
     @Override
@@ -124,5 +197,17 @@
             return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.picUrl, newItem.picUrl)
                     && Objects.equals(oldItem.price, newItem.price) && Objects.equals(oldItem.suggestPrice, newItem.suggestPrice);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MemberDataItem oldItem = oldList.get(oldItemPosition);
+            MemberDataItem newItem = newList.get(newItemPosition);
+            // Only called when the contents differ, so equal titles and pictures mean the change
+            // lies in the prices. Any other change returns null and gets a full rebind.
+            if (Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.picUrl, newItem.picUrl)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 }
